The device id report mixes its own bookkeeping into awkward shapes. A non-successful HTTP status is turned into a thrown exception purely so the catch block can store the runnable for a retry. The SDK version literal is written out twice in the send path. The two logging helpers each build the "SendDeviceId:" prefix themselves. Please simplify this so failures, whether thrown or reported by status, are handled in one obvious place and the version appears once. Behaviour must stay exactly as it is: the same request, the same retry slot handling, and the same log and warning texts.

Today run() clears the static retry slot at the top of its try block, sends the report, and then checks response.isSuccessful(). When the status is bad, it throws a new Exception carrying "response code:" plus the code. Its only purpose is to land in the catch block, which sets sCachedFailedSendDeviceIdRunnable back to this and warns with "catch exception when send device id.". The inline comment admits the throw is just a route to the catch. Exceptions used as a goto make the method harder to read. They also bundle two different kinds of failure, a thrown error and a reply the server refused, into one path that only works because of where the throw sits.

The SDK version "2.0.7" appears twice in a row, once for the log line and once for the sendDeviceId call. If someone bumps one and forgets the other, the log will quietly disagree with what the server received. The two printfLog overloads also each call Logger.iForDeveloper with their own "SendDeviceId:" prefix, so the prefix lives in two format strings.

My plan is to move the slot-clearing ahead of the try. Assigning a volatile static cannot throw, so nothing is lost by that. I declare a local Exception failure before the try. The last statement in the try sets it to null on success, or to new Exception("response code:" + response.code()) when the status is not successful. The catch sets it to the caught exception. After the try/catch, one block sets the slot to this and logs the warning when failure is non-null. Java's definite-assignment rules accept this: failure is assigned at the end of the try block and in the only catch. An Error that is not an Exception still propagates, just as it does now.

I considered a small private helper that both the status check and the catch call. That still leaves two call sites and needs the helper to stay consistent with the slot comment. Collecting the failure into a local gives a single exit point, and it also avoids running the slot write and the warning inside the try, where a throwing logger would be caught and logged again. Building the Exception object without throwing it keeps the warning identical, because Logger.w still gets an Exception whose message reads "response code:" plus the code. response.code() is still only read when the status is unsuccessful.

For the version I add a private static final SDK_VERSION holding "2.0.7" and use it in both places. The value sent to the server does not change, so the protocol does not change. For logging, the detailed overload now formats only the brace part and hands the result to printfLog(String), which adds the prefix. The formatted text is passed as an argument, not as a format string, so any percent signs in ids or the uuid are not reinterpreted. The final line reads exactly as it did.

Take a 500 response. Today the code throws Exception("response code:500"), the catch stores this in the slot, and the warning carries that exception. Afterwards failure becomes that same kind of exception, the slot holds this, and the same warning is logged. Now take a 200. Before and after, the slot stays null and nothing is warned. If sendDeviceId throws, or getApi or GlobalImmutable.get() does, both versions store this and warn with the thrown exception. The replay path reads the slot and calls run() again, and it sees the same values in every case.

Edge cases are ordering and visibility. The slot is still cleared before any network work, so a replayed instance that succeeds removes itself. It is still set only after the attempt has fully failed. The debug log of the response still happens before the status is judged. The constructor and the public static fields that other classes read are untouched. Nothing outside this class has to change. The class header comment stays true, because a bad status is still treated like a thrown exception. I rewrite the inline comments that mention the catch block putting the instance back and the throw-to-reach-catch.

A test should stub the API so that a failing status leaves the slot pointing at the instance, with a warning message of "response code:" plus the code. It should also check that a success leaves the slot null, and that a thrown exception from sendDeviceId stores the instance. It should confirm that both the logged and the sent SDK version are "2.0.7".

@@ -24,6 +24,9 @@
    */
   public static volatile SendDeviceIdRunnable sCachedFailedSendDeviceIdRunnable = null;
 
+  /** SDK version reported to the server and written to the developer log. */
+  private static final String SDK_VERSION = "2.0.7";
+
   private String mOldDeviceId;
   /**
    * Static although set per instance: each construction overwrites it, and SendWMDeviceIdRunnable
@@ -41,30 +44,33 @@
   }
 
   private void printfLog(long mpId, String oldDeviceId, String deviceId, String uuid, String osVersion, String sdkVersion) {
-    Logger.iForDeveloper(Utils.formatString("SendDeviceId:{mpId: %d, oldDeviceId:%s, deviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, oldDeviceId, deviceId, uuid, osVersion, sdkVersion));
+    printfLog(Utils.formatString("{mpId: %d, oldDeviceId:%s, deviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, oldDeviceId, deviceId, uuid, osVersion, sdkVersion));
   }
 
   @Override
   public void run() {
+    // Cleared before sending so that a successful retry removes itself; a failed attempt puts
+    // this instance back below.
+    sCachedFailedSendDeviceIdRunnable = null;
+    Exception failure;
     try {
-      // Cleared before sending so that a successful retry removes itself; the catch block puts
-      // this instance back if the attempt fails.
-      sCachedFailedSendDeviceIdRunnable = null;
       IApi api = GlobalFactory.getApi();
       GlobalImmutable immutable = GlobalImmutable.get();
       long mpId = immutable.mpId();
       String osv = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
       String uuid = immutable.uuid();
-      printfLog(mpId, mOldDeviceId, mDeviceId, uuid, osv, "2.0.7");
-      Response response = api.sendDeviceId(mpId, uuid, osv, "2.0.7", mOldDeviceId, mDeviceId);
+      printfLog(mpId, mOldDeviceId, mDeviceId, uuid, osv, SDK_VERSION);
+      Response response = api.sendDeviceId(mpId, uuid, osv, SDK_VERSION, mOldDeviceId, mDeviceId);
       printfLog(response.toString());
-      if (!response.isSuccessful()) {
-        // Thrown only to reach the catch block, which caches this instance for a later retry.
-        throw new Exception("response code:" + response.code());
-      }
+      // A non-successful status is reported like a thrown exception.
+      failure = response.isSuccessful() ? null : new Exception("response code:" + response.code());
     } catch (Exception e) {
+      failure = e;
+    }
+    if (failure != null) {
+      // Cache this instance so the next upload pass retries it.
       sCachedFailedSendDeviceIdRunnable = this;
-      Logger.w("catch exception when send device id.", e);
+      Logger.w("catch exception when send device id.", failure);
     }
   }
 }
